The expense list shows a name search row, but that row is bare. A name can only be submitted by leaving the keyboard and tapping the search control, a wrong name has to be deleted letter by letter, and the keyboard keeps covering the results. We want the keyboard's Search key and a hardware Enter to run the same search as that control, a one-tap way to empty the name, and the keyboard gone once a keyboard search starts or the list is dragged. The name stays on one line. Emptying it must not search by itself, and existing callers must keep working.

I start from what created does at its end: it makes pay_layout and layout_search visible and then stops. The class comment calls this a name search row, yet its set-up amounts to visibility. The fields involved sit together: input_name is an EditText, search_name is a TextView and select_name is an ImageView. Turning that group into something pleasant to use is view work, so it belongs in this class rather than in the presenter.

The first need is submitting from the keyboard. Someone who types a name has their thumb on the keys, and the natural next step is the key at the bottom right. Nothing in the closing lines of created gives that key a meaning, so what it does today is whatever the layout and the platform default give it. I want it to say Search and to act as a tap on search_name.

For the action itself I call performClick on search_name instead of introducing a search callback. ManagerExpenseOperaActivity is the presenter that uses this delegate, and it probably already attaches its search to that control with a click listener; that still has to be checked. If so, the click route gives the keyboard the same search with the same handling of a blank name, and the activity needs no change. A new callback interface would do nothing until the activity implemented it, and it would leave two paths to keep in step.

The editor action has a trap. A soft keyboard reports IME_ACTION_SEARCH with a null event, but a hardware Enter reaches the same listener with IME_NULL and a real KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Searching on every call would run the query twice per press. So I search when the event is null or is an initial key down, and I consume the remaining Enter calls without acting. An unrelated action with no event returns false and keeps its default behaviour.

Take the text "an" in the field. If the user presses the Search key, the present lines add no reaction of their own. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so the keyboard hides and search_name receives one click. If the user presses a hardware Enter instead, the down event with repeat count 0 gives one click, and the up event gives none. Holding Enter down produces further down events with a repeat count above 0, and those give none either.

The Search key only shows reliably on a single-line field, because a multi-line one keeps its key for line breaks. A name has no use for a line break, so I call setSingleLine before setting the action. I also replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout declares survive. If the layout already makes the field single-line, that call changes nothing a user would see.

For emptying the name I considered select_name, since it is an image in the same group, but its purpose is probably tied to choosing a name, and overloading it would risk breaking that. Adding a separate button would need a layout change. A compound drawable inside input_name needs neither: the platform already ships a close icon, and I size it to the line height so that it does not make the field taller.

The icon should exist only while there is something to clear. A TextWatcher refreshes it after each change, and I refresh once during set-up in case the field starts with text. The layout may already place drawables on the field, so I remember them in search_icons and swap only the right-hand one. When the text goes away, the original right-hand drawable returns, whether that is an icon or null.

A drawable receives no clicks, so I have to test the touch position. I treat the strip covered by getCompoundPaddingRight as the target, which includes the drawable and its padding. In a field 600 pixels wide with 60 pixels of compound padding on the right, a touch at x 560 with "an" in the field hits the icon, while one at x 300 places the cursor as usual. With an empty field no position counts, because the length check fails first.

Consuming only the release would be wrong: the EditText would have seen the press, and its pending long press could still fire. I therefore decide on ACTION_DOWN whether the gesture belongs to the icon, hold that in clear_pressed, and consume the whole gesture if it does. The text is cleared only if the finger also lifts on the icon, so sliding off cancels. Every new press decides afresh, so a cancelled gesture leaves no stale state. Clearing only empties the field; I do not trigger a search, because removing a typo is not a request to reload the list.

The keyboard also has to get out of the way. After a keyboard search I hide it at once. A tap on search_name does not go through my code, and taking over its click listener could displace the one the activity probably sets. Hiding the keyboard when the user starts dragging the list covers that case, and addOnScrollListener does not disturb other scroll listeners. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not close the keyboard while someone is typing.

There is a compatibility limit worth checking. A view holds one editor action listener and one touch listener, so if the activity sets either on input_name after created, it replaces mine, and if it sets one earlier, mine replaces it. Text watchers add up, so those are safe. The public methods stay as they are, and the activity's class declaration needs nothing new. The class comment has to mention the wiring, since it describes what created does.

Tests should pin the observable results on a real or simulated view. The Search action and a full Enter press each deliver exactly one click to search_name; an unrelated action with a null event delivers none. Typing shows the icon, and clearing restores the original drawable. A press and release on the icon empties the text without a click on search_name, while a press on the icon released elsewhere, or a press in the text area, leaves the text alone. Dragging the list asks the input method to hide.

@@ -3,14 +3,24 @@
  * a name search row, and a RecyclerView inside a SmartRefreshLayout. findView caches every widget.
  * created depends on those fields being set. It disables load-more, binds the title bar to a
  * ManagerExpenseOperaActivity presenter, gives the list a LinearLayoutManager, and makes the pay
- * and search layouts visible. Every widget has a getter except pay_layout and layout_search, which
- * this class touches only in created.
+ * and search layouts visible. It also wires the name search row: the keyboard can start a search,
+ * an icon inside the field empties it, and dragging the list hides the keyboard. Every widget has
+ * a getter except pay_layout and layout_search, which this class touches only in created.
  */
 package com.dortezo.xinyu.ui.view.activity.admin;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +48,12 @@
     private EditText input_name;
     private TextView search_name;
     private ImageView select_name;
+    // The drawables input_name has from the layout, and the icon that takes the right-hand place
+    // while there is text to clear.
+    private Drawable[] search_icons;
+    private Drawable clear_icon;
+    // True while the current touch on input_name began on the clear icon.
+    private boolean clear_pressed;
     private LinearLayout pay_layout;
     private LinearLayout layout_search;
     private TextView pay_month_num;
@@ -77,6 +93,7 @@
         // Neither has a getter, so this is the only place in this class that sets them.
         pay_layout.setVisibility(View.VISIBLE);
         layout_search.setVisibility(View.VISIBLE);
+        initSearchRow();
     }
 
     @Override
@@ -84,6 +101,87 @@
         return R.layout.activity_manager_expense_opera;
     }
 
+    private void initSearchRow() {
+        // Only a single-line field reliably offers a Search key instead of a line break.
+        input_name.setSingleLine(true);
+        input_name.setImeOptions((input_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // A hardware Enter reports key down and key up; only the first down searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    search_name.performClick();
+                }
+                return true;
+            }
+        });
+
+        int size = input_name.getLineHeight();
+        search_icons = input_name.getCompoundDrawables();
+        clear_icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel);
+        clear_icon.setBounds(0, 0, size, size);
+        refreshClearIcon();
+        input_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+        input_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is consumed, so the field never sees half of a press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clear_pressed = isOnClearIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && clear_pressed && isOnClearIcon(event)) {
+                    input_name.getText().clear();
+                }
+                return clear_pressed;
+            }
+        });
+
+        mRecyManagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void refreshClearIcon() {
+        Drawable right = input_name.length() > 0 ? clear_icon : search_icons[2];
+        input_name.setCompoundDrawables(search_icons[0], search_icons[1], right, search_icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return input_name.length() > 0
+                && event.getX() >= input_name.getWidth() - input_name.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= input_name.getHeight();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input_name.getWindowToken(), 0);
+    }
+
 
     public SmartRefreshLayout getSmart_layout() {
         return smart_layout;
